For AC devices, getIrDataByPreRids fetches IR data for every rid but still posts the rids past max as LDRestRids, so remotes already loaded are offered again as left over. LDRestRids should only contain rids that were not fetched. Other device types must behave as before.

getIrDataByPreRids decides twice how far into allRids it goes, and the two decisions disagree. The rest list is cut at max whatever the dtype, while the request takes the whole list when dtype is ConstsDeviceType.AC and only the smaller of the size and max otherwise. For AC, then, the tail goes out in the request and is also published as still to be fetched. The method's own comment records this as behaviour, but it contradicts the idea of a rest list.

With 12 rids and max 5, a non-AC dtype posts the last 7 as LDRestRids and requests the first 5, which is consistent. With the same input and AC, the present lines request all 12 and still post those 7. Afterwards AC requests all 12 and posts no rest list, while the non-AC result is the same 7 and 5.

I could just add a dtype check to the condition on the rest list, but that would leave the AC rule written in two places, free to drift apart again. I prefer to work out the number of rids to fetch once and use it both for the cut and for the request. That number needs a non-null list, so the null check has to come first; a null list still posts a count of 0 and returns. The rest list is still posted before the count, and the count stays the full size. The comments that describe the rest list need to state the AC case correctly.

RemoteActivity reads LDRestRids through getValue, so for a long AC list on a fresh model it now finds no value. A max at or above the size already leaves it in that state, so it probably copes, but that is worth checking. A test should pin AC and non-AC with 12 rids and max 5, a max equal to the size, and a null list, looking at the rest list, the count and the requested rids.

@@ -2,7 +2,7 @@
  * Loads one saved device by id, and fetches IR data for a brand's remote ids in two steps.
  * getIrDataByBrand obtains the full rid list from KookongSDK and hands it to getIrDataByPreRids.
  * That method publishes the count and the rids beyond the fetch limit, then the fetched IR data or
- * an error message.
+ * an error message. AC has no fetch limit, so no rids are left over for it.
  */
 package com.seldeno.app.viewmodel;
 
@@ -56,19 +56,21 @@
 
     public void getIrDataByPreRids(final int dtype, final int brandId, final List<Integer> allRids, final int max) {
         // Example: 12 rids with max 5 post the last 7 as LDRestRids, post 12 as the count, and
-        // fetch only the first 5. If dtype is AC, all 12 are fetched while the rest list is still
-        // posted. A null list posts a count of 0 and fetches nothing, and a max at or above the
-        // size posts no rest list.
-        if (allRids != null && max < allRids.size()) {
-            LDRestRids.setValue(new ArrayList<Integer>(allRids.subList(max, allRids.size())));
-        }
+        // fetch only the first 5. If dtype is AC, all 12 are fetched, so no rest list is posted.
+        // A null list posts a count of 0 and fetches nothing, and a max at or above the size
+        // posts no rest list.
         if (allRids == null) {
             LDirDataCount.setValue(0);
             return;
         }
+        // The rest list starts exactly where the fetched rids end.
+        final int fetchCount = dtype == ConstsDeviceType.AC ? allRids.size() : Math.min(allRids.size(), max);
+        if (fetchCount < allRids.size()) {
+            LDRestRids.setValue(new ArrayList<Integer>(allRids.subList(fetchCount, allRids.size())));
+        }
         LDirDataCount.setValue(allRids.size());
         // The selected rids are sent as one joined string in a single request.
-        IrControl.getIRDataById(ListUtil.join(allRids.subList(0, dtype == ConstsDeviceType.AC ? allRids.size() : Math.min(allRids.size(), max))), dtype, brandId, new KKRequestListener<IrDataList>(taskManager) {
+        IrControl.getIRDataById(ListUtil.join(allRids.subList(0, fetchCount)), dtype, brandId, new KKRequestListener<IrDataList>(taskManager) {
             @Override
             public void onFail(Integer errCode, String msg) {
                 errLD.setValue(msg);
